The area this pen reports as touched is based on the geometry of the stroke's path, not on the ink that is actually painted. A 30 px line reaches 15 px beyond its path, and a blurred layer spreads several pixels more. The 10 px margin on the dirty rectangle and the padding on the latest stroke's bounds do not cover this. As a result, redraws clip the edges of wide or blurred strokes.

Both the dirty rectangle and the latest stroke's bounds should enclose everything the stroke paints, whatever its width, layer mode or blur, and still be clamped to the canvas.

Each stroke keeps a StrokePath whose bounds come from path.computeBounds with exact set to false. That box covers the path's points and the quadTo control points, so it encloses the centre line of the stroke. It says nothing about how thick the stroke is. finishStroke folds exactly this rectangle into strokeBounds. It copies it for the first stroke and takes the min/max union for later ones. getBounds clamps the padded copy returned by getLastStrokeBounds to the canvas and returns it. Nothing on either path knows the width of the paints or whether a mask filter is set.

The comment above getDirtyRect says strokeBounds gets a fixed 10 px pad before clamping. Any layer wider than 20 px therefore reaches beyond the dirty rectangle. So does any blurred stroke thick enough that half its width plus the blur spread passes 10. The ROUND caps and joins that every layer uses make this worse at the ends, because the cap sticks out by half the width past the last point. getLastStrokeBounds probably adds some fixed margin too, but it cannot know the width either. When the caller redraws only the reported area, the outer rim of a thick line is cut off, and a blurred halo is cut off even sooner.

The root cause is that the bounds describe geometry while callers use them as the painted extent. Paint widths can change over a stroke's life through configureStroke. Blur is set by applyStyle with a radius of 5 for the two-layer mode and 3 for the three-layer mode. So the fix has to read the stroke's own paints at the moment the bounds are reported, not assume a number.

I want one private method that answers "how far beyond its path does this stroke's ink reach". It takes the widest stroke width among the layers the stroke's mode actually draws. That is the bottom paint always, innerPaint for modes 1 and 2, and outerPaint only for mode 2. It halves that width, adds the blur radius when the bottom paint carries a mask filter, and adds 1 px for antialiasing. I read widths from the Paint objects rather than the state's width field. That way the method also covers a stroke whose paints still hold the 12 px default from initPaint, and any subclass that builds its paints differently. EraserPen extends this class and overrides createStroke and initPaint. Its paints may differ, so each layer is null-checked before its width is read. For the eraser the wider bounds are exactly what is wanted, because an erased band is as wide as the eraser.

A BlurMaskFilter cannot be asked for its radius. So I lift the two literals in applyStyle into named constants and use the same constants in the extent. applyStyle keeps producing identical filters, and the two places can no longer drift apart. Mode 2 uses the three-layer radius. Any other mode with a filter present gets the larger two-layer radius. In practice that means mode 1. A mode 0 stroke only ends up with a filter through some path I don't control, and over-reporting is the safe side.

An alternative is simply to raise the 10 px in getDirtyRect to something large. That would waste redraw area for every thin stroke and still fail for a wide enough brush. Widening per stroke keeps thin strokes tight and makes wide ones correct. I also decided not to widen p.bounds itself in finishStroke. That rectangle is stored on the StrokePath and is what getLastStrokeBounds pads. It is probably also what draw uses for its clip test, so mutating it would change behaviour I haven't read. Instead finishStroke takes a fresh copy, insets it by the negative extent, and merges that copy into strokeBounds.

The guard in finishStroke must stay on the raw bounds. A straight horizontal or vertical stroke has zero height or width but still counts, and the tap case produces a 1 px diagonal. Testing the raw rectangle keeps exactly today's set of strokes contributing. Only what they contribute changes.

The "all zero means no stroke yet" test on strokeBounds is still sound. The widened copy comes from a raw rectangle with positive width or height, and insetting by a positive extent only grows both sides, so it can never be all zero. hasStrokes keeps working. Its width-or-height test is true for any widened rectangle, and clearStrokes still resets to all zero. Near the top-left corner the widened rectangle can have negative left or top. strokeBounds may hold that, since getDirtyRect clamps after padding.

For getBounds I apply the same extent to the padded copy, but only inside the existing non-empty branch, and before the clamping. Empty bounds, as during a touch-down before any accepted move, are still returned as they are. Because the copy is fresh, the stored bounds stay untouched, just as the existing comment promises. That comment's worked example has to change. With an extent of 7, the padded (-6,20,60,90) becomes (-13,13,67,97) and clamps to (0,13,67,97), given a canvas at least 67 by 97. The getDirtyRect comment stays numerically true, because it describes padding whatever strokeBounds holds. I will reword it so it no longer suggests the 10 px is the only allowance for ink.

For a concrete case, take a mode 0 stroke from (100,200) to (300,200) with width 30 and no blur. Its path bounds are about (100,200,300,200): zero height, positive width, so it counts. Today strokeBounds becomes that rectangle and the dirty rectangle is (90,190,310,210). But the ink spans y 185 to 215 and, with round caps, x 85 to 315, so 5 px are lost on every side. With the change the extent is 15 + 1 = 16. strokeBounds becomes (84,184,316,216) and the dirty rectangle (74,174,326,226), which contains the whole stroke with room to spare.

A second case is a tap at (50,50) with the default 12 px width. finishStroke draws the diagonal to (51,51), giving raw bounds (50,50,51,51). The extent is 6 + 1 = 7, so strokeBounds becomes (43,43,58,58) instead of the 1 px square. For a mode 1 stroke of width 20 with blur, the extent is 10 + 5 + 1 = 16.

Tests should pin down several things. A wide horizontal stroke must yield a dirty rectangle containing its full painted band. A tap must still count for hasStrokes and report the widened square. A blurred mode 1 stroke must gain the extra 5 px, and a blurred mode 2 stroke 3 px. Clamping must still hold near the edges and the origin. A stroke in the top-left corner must give a dirty rectangle starting at 0,0, and one near the far corner must end at canvasWidth and canvasHeight. applyStyle must still build its filters with radii 5 and 3. After clearStrokes, hasStrokes must be false until the next finished stroke.

The union order in finishStroke stays the same, and first-stroke detection and the clamping logic are unchanged. Callers such as PenManager only construct the pen and check its type, so they are unaffected. The visible difference for callers is only that getBounds and getDirtyRect now return rectangles large enough to hold the ink.

@@ -27,6 +27,13 @@
 	private static final float MIN_MOVE_DISTANCE = 4;
 
 	/**
+	 * Blur radii applyStyle gives the bottom layer of two- and three-layer styles. The reported
+	 * bounds grow by the same amount, since a blurred edge spreads that far past the stroke.
+	 */
+	private static final float BLUR_RADIUS_TWO_LAYER = 5;
+	private static final float BLUR_RADIUS_THREE_LAYER = 3;
+
+	/**
 	 * The accepted point before the current one; finishStroke compares it with the current point
 	 * to decide whether a closing segment is needed.
 	 */
@@ -66,7 +73,7 @@
 			state.mode = config.type;
 			if (config.type == 1) { // two layers
 				if (config.blur) {
-					state.paint.setMaskFilter(new BlurMaskFilter(5,
+					state.paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS_TWO_LAYER,
 							BlurMaskFilter.Blur.NORMAL));
 				} else {
 					clearBlur();
@@ -107,7 +114,7 @@
 				}
 			} else if (config.type == 2) { // three layers
 				if (config.blur) {
-					state.paint.setMaskFilter(new BlurMaskFilter(3,
+					state.paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS_THREE_LAYER,
 							BlurMaskFilter.Blur.NORMAL));
 				} else {
 					clearBlur();
@@ -157,6 +164,32 @@
 
 	private void initBounds() {
 		strokeBounds = new RectF();
+	}
+
+	/**
+	 * How far the painted stroke reaches beyond its path: half the widest layer that the stroke's
+	 * mode draws, plus the blur radius when the bottom layer is blurred, plus 1 px for
+	 * antialiasing. For example, width 30 without blur gives 16, and width 20 in mode 1 with blur
+	 * gives 10 + 5 + 1 = 16.
+	 */
+	private float strokeExtent(PathPenState state) {
+		float widest = 0;
+		if (state.paint != null) {
+			widest = state.paint.getStrokeWidth();
+		}
+		if ((state.mode == 1 || state.mode == 2) && state.innerPaint != null) {
+			widest = Math.max(widest, state.innerPaint.getStrokeWidth());
+		}
+		if (state.mode == 2 && state.outerPaint != null) {
+			widest = Math.max(widest, state.outerPaint.getStrokeWidth());
+		}
+		float extent = widest / 2 + 1;
+		if (state.paint != null && state.paint.getMaskFilter() != null) {
+			// Three-layer styles use the smaller radius; anything else takes the larger one.
+			extent += state.mode == 2 ? BLUR_RADIUS_THREE_LAYER
+					: BLUR_RADIUS_TWO_LAYER;
+		}
+		return extent;
 	}
 
 	/**
@@ -306,11 +339,14 @@
 		if (pathState == null) {
 			bounds = new RectF();
 		} else {
-			// getLastStrokeBounds returns a padded copy, so clamping it here leaves the stored
-			// bounds unchanged. For example, padded (-6,20,60,90) becomes (0,20,60,90); empty
-			// bounds are returned as they are.
+			// getLastStrokeBounds returns a padded copy, so widening it by the painted extent and
+			// clamping it here leaves the stored bounds unchanged. For example, with an extent of
+			// 7, padded (-6,20,60,90) becomes (-13,13,67,97) and then (0,13,67,97); empty bounds
+			// are returned as they are.
 			bounds = pathState.getLastStrokeBounds();
 			if (!bounds.isEmpty()) {
+				float extent = strokeExtent(pathState);
+				bounds.inset(-extent, -extent);
 				if (bounds.left < 0) {
 					bounds.left = 0;
 				}
@@ -361,22 +397,28 @@
 				// A straight horizontal or vertical stroke has bounds of zero height or width: it
 				// still counts.
 				if (extendBounds.width() > 0 || extendBounds.height() > 0) {
+					// The path bounds follow the centre line only; a copy widened by the painted
+					// extent is merged so strokeBounds covers the ink, while p.bounds stays as it
+					// is. For example, (100,200,300,200) at width 30 merges as (84,184,316,216).
+					RectF paintedBounds = new RectF(extendBounds);
+					float extent = strokeExtent(pathState);
+					paintedBounds.inset(-extent, -extent);
 					if (strokeBounds.isEmpty() && strokeBounds.left == 0
 							&& strokeBounds.top == 0
 							&& strokeBounds.right == 0
 							&& strokeBounds.bottom == 0) {
-						strokeBounds.set(extendBounds);
+						strokeBounds.set(paintedBounds);
 					} else {
 						// Union of the two rectangles: for example, (10,10,50,50) and (40,5,80,30)
 						// give (10,5,80,50).
 						strokeBounds.left = Math.min(strokeBounds.left,
-								extendBounds.left);
+								paintedBounds.left);
 						strokeBounds.top = Math.min(strokeBounds.top,
-								extendBounds.top);
+								paintedBounds.top);
 						strokeBounds.right = Math.max(strokeBounds.right,
-								extendBounds.right);
+								paintedBounds.right);
 						strokeBounds.bottom = Math.max(strokeBounds.bottom,
-								extendBounds.bottom);
+								paintedBounds.bottom);
 					}
 				}
 			}
@@ -388,8 +430,8 @@
 	public RectF getDirtyRect() {
 		RectF dirtyRect = new RectF();
 		// strokes belongs to the base class; with none, an empty rect is returned. Otherwise
-		// strokeBounds is padded by 10 px and clamped, so (5,20,100,200) on a 480×800 canvas
-		// becomes (0,10,110,210).
+		// strokeBounds, which already reaches as far as the painted ink, is padded by a further
+		// 10 px and clamped, so (5,20,100,200) on a 480×800 canvas becomes (0,10,110,210).
 		if (strokes.isEmpty()) {
 			dirtyRect = new RectF();
 		} else {
